Searching the news list shows only the first page of matches. When the user scrolls to the end of them, the list requests ordinary, unfiltered news pages and mixes those items in with the matches, so later matches can never be reached. Scrolling should load the remaining pages of the same search. A news answer that arrives late should not disturb the matches on screen. A search that fails or finds nothing should leave the current list and its scroll position in the pages as they were. Swipe refresh should still return to the ordinary news list.

The list has two sources but keeps paging state for only one of them. searchUnderNews asks for page 1 of the matches, and onSearchNewsSuccess clears listNews and fills it with the answer. Neither touches mpage or lastPage, so both still describe the unfiltered news. The scroll listener raises mpage and always calls getUnderNewsApi, because nothing tells it that the list now holds matches.

Suppose the user has scrolled to news page 3 of 5 and then runs a search that returns 20 matches, with a last_page of 3. Today mpage stays 3 and lastPage stays 5. At the end of the matches the listener raises mpage to 4, which passes the check against 5, and it requests news page 4. Those items are appended below the 20 matches. Matches on pages 2 and 3 are never requested.

With the new behaviour, the same search answer sets mpage to 1 and lastPage to 3, and the fragment remembers the keyword. Reaching the end raises mpage to 2 and requests page 2 of that search, which is appended. After page 3 the next step gives 4, which is greater than 3, so no request goes out.

A failed search has a related problem. The search uses the same presenter as the news, so its failure presumably reaches onFailure, which lowers mpage whatever was requested. With news page 3 on screen, a failed search would turn mpage into 2, and the next scroll to the end would request page 3 again and append items already in the list. If a failed search is to leave the paging alone, its failure has to be told apart from that of a news page.

The obvious fix is to add the keyword as a field and branch on it in the callbacks. I don't think that is enough. onSearchNewsSuccess receives only the model, and onFailure only the throwable, so neither says which keyword or page it belongs to. If page 2 of one search is pending when another search starts, the fragment can only guess which answer came back. Flags for pending requests would help in some orders of arrival and go wrong in others.

Instead, each search request gets its own small UnderNewsView, which delegates to the fragment and overrides only onSearchNewsSuccess and onFailure. It captures the keyword and page, so every answer carries its identity without a change to the presenter or the interface. The cost is one UnderNewsPresenter per search request. The constructor probably does little more than keep its arguments, but that should be checked. Loading indicators still reach the fragment through the delegation.

Two keywords are needed because a search that has been sent is not yet what the list shows. requestedKeyword is the latest one asked for, and searchKeyword is the one whose matches are on screen. Switching to the new keyword as soon as the search starts would mean restoring the old state whenever it failed or came back empty. Moving searchKeyword, mpage and lastPage only when a usable first page arrives avoids that restoration altogether.

A first page is accepted when its keyword is still the requested one. A later page must match the keyword on screen and the current mpage, and loading must still be false. The loading condition matters when the same word is searched twice. An old page 2 and a fresh page 2 can then both arrive, and the first one accepted sets loading to true, so the second is ignored and no item is appended twice.

News answers need a matching rule. If a news page is pending when the matches appear, its answer must not be appended, and with mpage back at 1 it would even clear the matches. So onGetUnderNewsSuccess returns while searchKeyword is set, before it touches loading. onFailure does the same, otherwise a late news failure would lower the page number of the search.

Swipe refresh resets both keywords before it requests page 1 with mpage at 1. That keeps today's meaning of onRefresh, which UploadReportTest also calls directly: it loads unfiltered news. Search answers still on their way are then ignored, because the refresh is the later action. Creating the view resets the keywords as well, since it too starts from news page 1. MainActivity keeps calling searchUnderNews with just the query.

An empty first page of matches keeps its present effect: the existing list stays on screen. Because the switch is skipped in that case, scrolling continues with whatever the list held before, whether news or an earlier search. An empty later page sets loading to true and adds nothing, so the next scroll can move on, just as it does for news. If data is null on a first page, the list is still cleared and the not-found text appears, and a null lastPage stops further requests.

Both kinds of answer now follow the same rule: clear on page 1, store lastPage, add the items, set the visibility and notify the adapter. Keeping two copies of that would invite them to drift apart again, so the shared part moves into one private function. The checks for staleness and emptiness stay in the callbacks, because they differ between news and matches.

One limit stays. onErrror does nothing, so if the presenter reports a rejected later page there, loading stays false and paging stops until a first page of news or matches is accepted. That already holds for news pages, and matches will behave the same. Changing how such errors are retried is a separate decision.

A test should use a fake service with a three-page search and check that scrolling requests pages 2 and 3 with the same keyword and then stops. It should also check that a failed search at news page 3 leads to a request for page 4, that an empty search leaves the list unchanged, and that a news answer delivered after the matches adds nothing. A last case should call onRefresh during a search and expect news page 1 to replace the matches, with a late page of matches ignored.

@@ -4,8 +4,9 @@
  * and on swipe refresh. Later pages are requested by a scroll listener when the list end comes
  * into view, with mpage, lastPage and the loading flag tracking the pending request. listNews is
  * the one list shared with the adapter: callbacks fill it and then notify the adapter, and a
- * keyword search replaces its contents. Tapping an item opens DetailMyReport3 with the item's
- * fields as extras.
+ * keyword search replaces its contents. While matches are shown, the scroll listener requests
+ * further pages of that search instead of news pages, until a refresh returns to the news.
+ * Tapping an item opens DetailMyReport3 with the item's fields as extras.
  */
 package com.obvinor.mapp.moiproject.pattern.view.ui
 
@@ -66,8 +67,8 @@
     private val listNews : ArrayList<UnderNewsModel.LoadMore.News> = arrayListOf()
     private val mPrsenter : UnderNewsPresenter by lazy { UnderNewsPresenter(activity!!, this) }
     /**
-     * Page number of the most recent request; the paging listener raises it and onFailure lowers
-     * it.
+     * Page number most recently requested for what the list shows, news or matches; the paging
+     * listener raises it and a failed page request lowers it.
      */
     private var mpage: Int  = 1
     /**
@@ -79,6 +80,16 @@
      */
     private var loading: Boolean = true
     var itemSearch = ""
+    /**
+     * Keyword whose matches the list shows, or null while it shows the unfiltered news. mpage and
+     * lastPage count the pages of whichever of the two is shown.
+     */
+    private var searchKeyword: String? = null
+    /**
+     * Keyword of the latest search, which becomes searchKeyword only once its first page arrives
+     * with matches. Null after a return to the news, so that late search answers are ignored.
+     */
+    private var requestedKeyword: String? = null
 
     companion object {
         fun newInstance() : UnderNewsFragment
@@ -103,6 +114,9 @@
         // Shows a dialog when offline, but the first-page request below is still made.
         isNetworkAvailableMessage()
 
+            // A new view always starts with the unfiltered news.
+            searchKeyword = null
+            requestedKeyword = null
             mpage = 1
             // mpage is set to 1 first so the success callback clears any old items before adding
             // the new ones.
@@ -155,8 +169,18 @@
      * were.
      */
     override fun onGetUnderNewsSuccess(underNewsModel: UnderNewsModel) {
+        // A news page that arrives after the matches were shown no longer belongs in the list.
+        if (searchKeyword != null) return
         loading = true
         if (underNewsModel.data?.data?.isEmpty() == true) return
+        showPage(underNewsModel)
+    }
+
+    /**
+     * Puts one page of news or matches into the list: page 1 replaces the contents and later pages
+     * are appended.
+     */
+    private fun showPage(underNewsModel: UnderNewsModel) {
         if (mpage == 1) {
             listNews.clear()
         }
@@ -178,34 +202,67 @@
     }
 
     /**
-     * Always asks for page 1 of the matches.
+     * Always asks for page 1 of the matches; the scroll listener requests the later pages.
      */
     fun searchUnderNews( keyword:String ) {
-        mPrsenter.getSearchApi(
-                LoadingTypeEnum.DIALOG,
-                page = 1,
+        requestedKeyword = keyword
+        requestMatches(LoadingTypeEnum.DIALOG, keyword, 1)
+    }
+
+    /**
+     * Requests one page of matches. The callbacks do not say which request they answer, so each
+     * request gets its own view that remembers the keyword and page and passes everything else on
+     * to this fragment. Needs the fragment to be attached.
+     */
+    private fun requestMatches(typeLoading: LoadingTypeEnum, keyword: String, page: Int) {
+        val fragmentView: UnderNewsView = this
+        val matchesView = object : UnderNewsView by fragmentView {
+
+            override fun onSearchNewsSuccess(underNewsModel: UnderNewsModel) {
+                if (!isAwaited(keyword, page)) return
+                if (page > 1) {
+                    loading = true
+                } else if (underNewsModel.data?.data?.isEmpty() != true) {
+                    // Paging moves to the matches only now, so a search without any result leaves
+                    // the current list and its paging alone.
+                    searchKeyword = keyword
+                    mpage = 1
+                }
+                fragmentView.onSearchNewsSuccess(underNewsModel)
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                // A failed first page has changed nothing yet, so only later pages step back.
+                if (page > 1 && isAwaited(keyword, page)) {
+                    loading = true
+                    mpage--
+                }
+            }
+        }
+        UnderNewsPresenter(activity!!, matchesView).getSearchApi(
+                typeLoading,
+                page = page,
                 keyword,
                 "2"
         )
     }
 
     /**
-     * Replaces the list instead of appending to it, and leaves mpage and lastPage unchanged, so
-     * later scroll paging still follows the unfiltered news pages.
+     * False for answers that were overtaken by a newer search, a refresh or an earlier answer for
+     * the same page.
+     */
+    private fun isAwaited(keyword: String, page: Int): Boolean {
+        if (page == 1) return keyword == requestedKeyword
+        return keyword == searchKeyword && page == mpage && !loading
+    }
+
+    /**
+     * Reached only for awaited answers. An empty page returns early and leaves the list as it was.
      */
     override fun onSearchNewsSuccess(underNewsModel: UnderNewsModel) {
         if (underNewsModel.data?.data?.isEmpty() == true) return
-        listNews.clear()
         loading = true
-        underNewsModel.data?.data?.let { listNews.addAll(it) }
-        if(listNews.size==0){
-            mBinding.rvMyReport.visibility = View.GONE
-            mBinding.textNotFound.visibility = View.VISIBLE
-        } else {
-            mBinding.rvMyReport.visibility = View.VISIBLE
-            mBinding.textNotFound.visibility = View.GONE
-        }
-        mAdapter.notifyDataSetChanged()
+        showPage(underNewsModel)
     }
 
     override fun onErrror(errorModel: ErrorModel) {
@@ -216,6 +273,8 @@
      * and the next scroll to the end asks for 3 again.
      */
     override fun onFailure(throwable: Throwable) {
+        // Only news requests fail here, and mpage counts pages of matches while those are shown.
+        if (searchKeyword != null) return
         loading = true
         mpage--
     }
@@ -227,6 +286,9 @@
      * Resetting to 1 makes onGetUnderNewsSuccess clear the list instead of appending to it.
      */
     override fun onRefresh() {
+        // A refresh leaves the search and goes back to the unfiltered news.
+        searchKeyword = null
+        requestedKeyword = null
         mpage=1
         mPrsenter.getUnderNewsApi(
             LoadingTypeEnum.SWIPE_REFRESH,
@@ -309,13 +371,18 @@
                         // count covers all items, for example 15 + 5 >= 20.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             // Blocks further page requests while one is pending. The two success
-                            // callbacks and onFailure set it back to true.
+                            // callbacks and a failed page request set it back to true.
                             loading = false
                             mpage++
 
 
                             if ((mpage <= (lastPage ?: 0))) {
-                                    mPrsenter.getUnderNewsApi(LoadingTypeEnum.PROGRESS,mpage)
+                                    val keyword = searchKeyword
+                                    if (keyword == null) {
+                                        mPrsenter.getUnderNewsApi(LoadingTypeEnum.PROGRESS,mpage)
+                                    } else {
+                                        requestMatches(LoadingTypeEnum.PROGRESS, keyword, mpage)
+                                    }
                             }
 
                         }
